When the detail screen is opened for a model that has to be loaded by id, every configuration change, such as a rotation, starts the load again, even though the earlier load survives the change. Start the load once for as long as the screen's view model is retained, so that rotating causes no repeated or overlapping loads. After process death the model must still load.

When `staticModel` is null, `onCreate` launches `loadModelDetails(modelId)` in `viewModel.viewModelScope`. The comment there gives the reason for that scope: loading continues across a configuration change while the view model is retained. But a configuration change also creates a new activity instance, whose `onCreate` reaches the same `if` and launches again, because the only condition is `staticModel == null`. The surviving load and the new one then run side by side, or a finished load is repeated. I have not checked whether `loadModelDetails` clears the displayed state or keeps collecting. If it does either, the repeat probably costs more than wasted work.

The obvious shortcut is to load only when `savedInstanceState` is null, but that is wrong after process death. The system then passes a non-null bundle while the view models are new and empty, so nothing would load. A plain field in the activity does not help either, since it disappears with the old instance. The fact "this load was already started" has to live exactly as long as the retained view model does. A small `ViewModel` in the activity's own store has that lifetime, and it leaves `EarphonesViewModel` untouched, which matters because other screens probably use that class too.

So I add `ModelLoadTracker`, with a private flag and `markLoadStarted()`, which returns true on the first call only. It is a public nested class with a no-argument constructor, so `ViewModelProvider(this)` can create it with the activity's default factory. The condition checks `staticModel == null` first, so a static model never sets the flag. No locking is needed, because `onCreate` always runs on the main thread.

Take an activity started with `model_id` 42 and no static name, then rotated twice. At present `onCreate` runs three times and launches `loadModelDetails(42)` three times. With the tracker, the first `onCreate` gets true and launches once, and the next two get false and launch nothing. If the process is then killed and the screen restored, the tracker is new, `markLoadStarted()` returns true again, and 42 is loaded once into the new view model. With a recognised static name, `staticModel` is non-null and no load starts, either now or afterwards. Two places in the program start this activity through an `Intent`, and neither has to change, because the extras are read as before.

One consequence is worth knowing: if a load ends without a result, rotating the screen no longer happens to retry it. I accept that, since a retry that depends on turning the phone is not a real recovery path, and leaving and reopening the screen still starts a fresh load. A test should launch the activity with a model id, recreate it, and check that the load was started only once. A second test should start with fresh view models and a non-null saved state, and check that the load does start, because that case rules out the `savedInstanceState` shortcut.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.bluetooth.model.DeviceModelManager
@@ -58,6 +59,24 @@
 
     val isSelectModelMode by lazy { intent.getBooleanExtra("is_select_model_mode", false) }
 
+    /**
+     * Remembers whether loading by id was already started. It is kept in the activity's view model
+     * store, so it survives a configuration change but starts afresh after process death, just
+     * like the view model that receives the loaded model.
+     */
+    class ModelLoadTracker : ViewModel() {
+        private var loadStarted = false
+
+        /** Returns true on the first call only. */
+        fun markLoadStarted(): Boolean {
+            if (loadStarted) {
+                return false
+            }
+            loadStarted = true
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The factory needs the injected manager, so this line must come after super.onCreate,
@@ -73,10 +92,12 @@
                 null
             }
         }
-        // Without a known static model, the model is loaded by its id
-        if (staticModel == null) {
-            // Runs in the view model's scope, so loading continues across a configuration change
-            // while the view model is retained.
+        // Without a known static model, the model is loaded by its id. onCreate runs again after a
+        // configuration change, so the tracker keeps the load from being started a second time.
+        val loadTracker = ViewModelProvider(this).get(ModelLoadTracker::class.java)
+        if (staticModel == null && loadTracker.markLoadStarted()) {
+            // Runs in the view model's scope, so a load in progress continues across a
+            // configuration change while the view model is retained.
             viewModel.viewModelScope.launch {
                 viewModel.loadModelDetails(modelId)
             }
